Picking a moon or sun background does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after the process was killed, the editor always falls back to the first moon. The face is then placed again using that first background's region, so the user's choice is silently lost and has to be made again.

The chosen background should be remembered across recreation and restored as the starting background. A first launch with no saved state should still start on the first moon. The feature matters because rotating the phone is a common, harmless action.

Today `onCreate` always sets `selectedResId = stickerResIds[0]` and decodes that resource as the base bitmap. The only place `selectedResId` changes is the click listener on a category tile. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, the field goes back to the first entry. `loadSticker` reads `selectedResId` to ask `FaceRegions.getMoonSunPoints` where the face goes, and it runs from `onCreate` whenever the intent carries `inputpath`. So after recreation the face is placed for the first moon as well, not only shown on it.

What I want is for the chosen background to live in the saved state. `onCreate` should read it back before it decodes the base bitmap and before `loadSticker` runs. Because `onCreate` sets `selectedResId` first and everything after it depends on that field, restoring the value at that one point is enough. Both the base bitmap and the face position then follow the restored choice without any change to `loadSticker` or the tile listener.

I save the position of the resource in `stickerResIds`, not the raw resource id. With a position, checking the restored value is a simple bounds check against the array length. With a raw id, I would have to search the array anyway before trusting it, or risk decoding an unrelated drawable. The saved value should never fall outside the list. Still, a bundle can in principle hold anything, so an out-of-range or missing value falls back to position 0, which is exactly today's behaviour. To turn `selectedResId` back into a position when saving, I add a small lookup over `stickerResIds` that returns -1 if the id is not in the list. In that case I save nothing, and restore again defaults to 0. The key string is a private constant, so saving and restoring cannot drift apart.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass first. That keeps the fragment and view state `FragmentActivity` already saves. The override is protected, matching the framework method.

An example with the tile whose id is 1002: its listener computes index 2, sets `selectedResId` to `R.drawable.moon3`, and reloads the sticker. Under the present code, a rotation brings back `R.drawable.moon1` as the base and uses moon1's face points. With the change, position 2 is saved. On recreation `selectedIndex` is 2, `selectedResId` is `R.drawable.moon3`, and `loadSticker` asks for moon3's points. A fresh launch has a null `savedInstanceState`, so `selectedIndex` stays 0 and the activity starts on `R.drawable.moon1` as before.

Two details remain. First, the tile listener decodes with `scaled` set to false, while `onCreate` decodes with `true`. A restored background goes through the `onCreate` path, so it is decoded the same way the first background is on launch. Then `loadSticker` fits the view to the screen as usual. I am not changing either decode call, because unifying them is a separate concern. Second, any move or rotation the user applied to the face sticker is still not kept. After recreation `clearImages` runs, and the face is placed fresh at the region for the restored background. That is the stated scope: remember which background was chosen.

Nothing a caller passes changes. `FaceDetectionActivity` still starts the screen with the same extras. The Robolectric test that builds it with `setup()` gets the same first-launch state, because no bundle is saved at that point. A new test should click the tile with id 1002, recreate the activity through the controller, and check that the restored screen uses moon3 rather than moon1. This can probably be done by comparing the base bitmap's dimensions with a decode of that drawable, or by reading the field. A second case should pass a bundle with an out-of-range position and confirm that the screen falls back to the first moon instead of throwing.

@@ -48,6 +48,12 @@
 
     boolean active;
 
+    /**
+     * Key under which the position of the chosen moon/sun background is kept
+     * when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_sticker_index";
+
     private int[] stickerResIds = {
             R.drawable.moon1,
             R.drawable.moon2,
@@ -151,6 +157,18 @@
 
     }
 
+    /**
+     * Returns the position of the given resource in the sticker list, or -1 when it is not one of them.
+     */
+    private int indexOfSticker(int resId) {
+        for (int index = 0; index < stickerResIds.length; index++) {
+            if (stickerResIds[index] == resId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void populateCategories() {
         categoryLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -315,7 +333,14 @@
         stickerView.setOnButtonClickListener(this);
 
         Bitmap baseBitmap;
-        selectedResId = stickerResIds[0];
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < stickerResIds.length) {
+                selectedIndex = savedIndex;
+            }
+        }
+        selectedResId = stickerResIds[selectedIndex];
         baseBitmap = decodeResource(selectedResId, true);
         Bitmap borderBitmap;
         borderBitmap = decodeResource(R.drawable.bg_mainframe, true);
@@ -349,6 +374,15 @@
             AdManager.showAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfSticker(selectedResId);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
     }
 
     @Override
